Products can carry an offer price next to their normal price, but the class gives no way to tell whether an offer is actually active or which of the two prices a customer pays. Both values are plain text, and the default "0" or a "0,00" sent by the server both mean "no offer". As a result every screen has to work this out for itself. Lists can also only be sorted by name. The product should be able to say whether it is on offer and what its current price is, and lists should be sortable by that price. Products with an unreadable price should go to the end rather than break the sort.

Today the record keeps `precio` and `precioOferta` as strings. `precioOferta` starts at "0" and keeps that value unless the full constructor or `setPrecioOferta` assigns something else. Offers are loaded field by field through `setPrecioOferta` from JSON, so the text is whatever the server sends. Nothing in the class interprets that text. It cannot say whether "0", "0,00", an empty string or null means "not on offer", and it cannot say which price should be shown or charged.

The only orderings are by name: the natural `compareTo` and the static `DatosProductosComparator`. The program sorts the category lists in `DatosDino.map` with that name comparator. A price ordering is missing even though price is the other obvious way to browse a shop list. It can only work once there is a single notion of "the price this product sells at", so the offer check has to come first.

I want three things. The first is a numeric reading of a price string that does not throw. The second is an offer check plus an effective-price accessor built on that reading. The third is a static comparator by effective price. Everything is additive. Existing getters, setters, fields and both name orderings keep their behaviour, so the card code that passes `getNombre`, `getPeso` and so on to the cart, and the code that sorts with `DatosProductosComparator`, compile and act exactly as before.

For reading prices I add a public static `leerPrecio(String)` returning a `Double` or null. It trims the text and turns a comma into a point, because the product data probably comes from a Spanish-locale source where "1,25" is the normal form. Then it tries `Double.valueOf`. Null, empty, unparsable, NaN and infinite values all come back as null. Returning null instead of throwing matters, because a comparator that throws `NumberFormatException` in the middle of `Collections.sort` would abort sorting a whole category over one bad row. I keep the prices stored as strings. Changing the field types would break the serialized form and every setter call that passes JSON strings.

The offer check, `tieneOferta`, is true only when `precioOferta` reads as a number strictly greater than zero. So the default "0", "0,00", "0.0", null (which the eleven-argument constructor can pass) and garbage all mean no offer. I considered also requiring the offer to be lower than `precio`. I decided against it: the class has never compared the two, and a maintainer loading data should not see an offer silently disappear because the normal price is unreadable.

`getPrecioVigente` returns `precioOferta` when `tieneOferta` is true, and `precio` otherwise. It returns the stored text untouched rather than a reformatted number, so screens that print prices today keep their exact formatting. For example, with `precio` "3,10" and `precioOferta` "2,50" it gives "2,50". With `precioOferta` left at "0" it gives "3,10". With `precioOferta` "abc" it also gives "3,10".

The new `DatosProductosPrecioComparator` reads both effective prices through `leerPrecio`. When both parse, it compares them with `Double.compare`. When one is missing, I mirror the pattern the name comparator already uses and compare with `Boolean.compare` on "is missing". The difference is direction: the name comparator puts unnamed products first, but an unpriced product is not useful at the top of a price-sorted list, so here the unreadable side goes last. `Boolean.compare(true, false)` is 1, so a left-hand product without a readable price sorts after a priced one. Two unreadable prices compare as 0 at that stage.

Ties, whether equal amounts or two unreadable prices, fall back to `DatosProductosComparator`. That keeps the result deterministic and lets the fallback handle null names gracefully. I do not fall back to the natural `compareTo`, because it dereferences `this.nombre` and would throw on a product whose name is null. The name comparator tolerates that case.

A worked pair: product A has `precio` "2,00" and no offer, and product B has `precio` "3,00" and `precioOferta` "1,50". Today the only available ordering is by name, so their relative order depends on what they are called. Under the price comparator, A's effective price reads as 2.0 and B's as 1.5. `Double.compare(2.0, 1.5)` is positive, so B comes first. If B's offer were "0,00", its effective price would be "3,00" and A would come first. If A's price were empty, A would sort after B no matter what B costs.

Some comments need attention. The class header says "two name orderings are offered", which stays true but no longer describes everything, so I mention the price ordering and offer awareness there. The `precioOferta` field comment gains a sentence saying that any value not reading as a positive amount means no offer, so the convention is written where the field lives. The `compareTo` comment says it lacks "the comparator's" handling of missing names. With two static comparators that is ambiguous, so it becomes "the name comparator's".

Edge cases worth a test: "0", "0,00", " 0 ", null and "x" as `precioOferta` all give `tieneOferta` false and `getPrecioVigente` equal to `precio`. " 1,25 " reads as 1.25. "1.234,56" is unreadable, because after replacing the comma it has two points; it should yield null rather than a wrong number. "NaN" must yield null, so it cannot sneak in as a comparable value. For the comparator, the tests should pin down ascending effective price, unreadable prices last, equal prices ordered by name, and two null-named, null-priced products comparing as 0. Sorting an existing category list with the name comparator should give exactly today's order.

I am not changing `obtenerProductoEan`, the name comparator's body, or any setter. Nothing that a server sends or a saved object holds changes shape. The `serialVersionUID` stays the same because no instance fields change.

@@ -3,7 +3,8 @@
  * flags, filled either field by field or through the full constructor. obtenerProductoEan looks a
  * product up by EAN across every list in the shared DatosDino.map and records the hit in
  * DatosDino.productoSeleccionado. Two name orderings are offered: the natural compareTo, and a
- * static comparator that tolerates missing names.
+ * static comparator that tolerates missing names. The product can also tell whether an offer is
+ * active and which price applies, and a third static comparator orders by that price.
  */
 package com.galbelor.hiperdino;
 
@@ -26,7 +27,7 @@
 	public String marca;
 	/**
 	 * Stays "0" unless the full constructor or setPrecioOferta assigns it; prices are kept as
-	 * text, not numbers.
+	 * text, not numbers. Any value that does not read as an amount above zero means no offer.
 	 */
 	public String precioOferta="0";
 
@@ -67,6 +68,26 @@
 		this.precioOferta = precioOferta;
 	}
 
+	/**
+	 * True when precioOferta reads as an amount greater than zero, so "0", "0,00", null or
+	 * unreadable text all mean the product is not on offer.
+	 */
+	public boolean tieneOferta() {
+		Double oferta = leerPrecio(precioOferta);
+		return oferta != null && oferta.doubleValue() > 0;
+	}
+
+	/**
+	 * Price the customer pays: precioOferta while an offer is active, otherwise precio. The text
+	 * is returned as stored, without reformatting.
+	 */
+	public String getPrecioVigente() {
+		if (tieneOferta())
+			return precioOferta;
+		else
+			return precio;
+	}
+
 	public String getMarca() {
 		return marca;
 	}
@@ -125,6 +146,26 @@
 
 	public void setPrecio(String precio) {
 		this.precio = precio;
+	}
+
+	/**
+	 * Reads a price kept as text, accepting a comma or a point as decimal separator and
+	 * surrounding spaces. Returns null for null, empty, unreadable or non-finite values.
+	 */
+	public static Double leerPrecio(String texto) {
+		if (texto == null)
+			return null;
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0)
+			return null;
+		try {
+			Double valor = Double.valueOf(limpio);
+			if (valor.isNaN() || valor.isInfinite())
+				return null;
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPeso() {
@@ -216,7 +257,30 @@
 	};
 
 	/**
-	 * Natural order is plain String order on nombre, without the comparator's handling of missing
+	 * Orders products by the price they are sold at, using the offer price while an offer is
+	 * active. Products whose price cannot be read go after the priced ones; ties, including two
+	 * unreadable prices, fall back to DatosProductosComparator.
+	 */
+	public static Comparator<DatosProductos> DatosProductosPrecioComparator = new Comparator<DatosProductos>() {
+
+		public int compare(DatosProductos lhs, DatosProductos rhs) {
+		   Double precio1 = leerPrecio(lhs.getPrecioVigente());
+		   Double precio2 = leerPrecio(rhs.getPrecioVigente());
+
+		   int resultado;
+		   if (precio1 != null && precio2 != null)
+			   resultado = Double.compare(precio1.doubleValue(), precio2.doubleValue());
+		   else
+			   resultado = Boolean.compare(precio1 == null, precio2 == null);
+
+		   if (resultado != 0)
+			   return resultado;
+		   return DatosProductosComparator.compare(lhs, rhs);
+	   }
+	};
+
+	/**
+	 * Natural order is plain String order on nombre, without the name comparator's handling of missing
 	 * names.
 	 */
 	@Override
